The search screen tests check result colouring only once. In the overseas-trip test, a two-character word at the very start of the title gets one hard-coded span check. Nothing shows that a word in the middle of a title is coloured where it stands. Nothing shows that match results and domestic trips are coloured at all. Every tap is on the first result, so picking a later row from a longer result list is never tried. I want the suite to pin down colouring for every kind of result and word position, and to prove that a later row opens its own item.

The test class drives the search screen in three steps. `search` opens it from the travel screen's title icon. `find` types words, fires the keyboard search action and waits until the wrapped adapter holds at least one result. `tap` clicks outer position i + 1 to skip the header row. Three tests use these helpers. Each one ends by checking the started intent's item id, and most also check the screen and, for trips, the travel flag.

Highlighting is covered only in `aTripFoundOpensItsPage`. There, the query "泰国" is also the first two characters of the title "泰国芭提雅高尔夫五日游". The test asserts exactly one `ForegroundColorSpan`, starting at 0 and ending at 2. That case is the easiest possible one. A highlighter that always coloured the first `words.length()` characters of the title would pass it. So would one that forgot to search for the word and marked from 0. The match test (query "公开赛") and the domestic test (query "海南") never look at the row's text at all. If matches use a different row layout or adapter, colouring there is entirely unchecked.

The second gap is in `tap`. Its comment explains the outer position i + 1 and the id i, but only for i = 0, and every test calls `tap(search, 0)`. An off-by-one error would only show for a later row. That could be an error in the click listener's use of position against id, or in how the header is skipped. With one result, or with only the first row tapped, such an error either crashes on the header or is invisible. Nothing currently shows that the second or last result opens its own item rather than its neighbour.

The checks I want are generic, so I'd rather not copy the four-line span block into every test with new numbers. I plan a small assertion that takes the title as `Spanned` and the searched words. It finds every non-overlapping occurrence of the words with `indexOf`, stepping past each match by `words.length()`. It requires at least one occurrence, because a row whose title lacks the word is a wrong result in itself. It then requires exactly as many `ForegroundColorSpan`s as occurrences. For each span, the substring between `getSpanStart` and `getSpanEnd` must equal the words, and no two spans may start at the same place. Together these mean every span sits on a real occurrence, with nothing coloured beyond it. Since the count matches and the starts are distinct, no occurrence is left uncoloured. I pass the title text as the assertion message so a failure names the row.

I considered sorting the spans by start and comparing them pairwise with the occurrence positions. That needs a `Comparator` and `Arrays`. The text check plus a `boolean[]` of seen starts gives the same guarantee without relying on the order `getSpans` returns. That order depends on the `Spanned` implementation the adapter happens to build.

A second small helper, `title(found, i)`, returns the text of the first child of row i as `Spanned`. The first test already reaches the title this way, inline. Giving it a name keeps the same cast chain, `ViewGroup`, then `getChildAt(0)`, then `TextView`, in one place. I rewrite the first test's row lookup through it. Its literal title assertion stays, comparing `title.toString()` with the same string that `row.getText().toString()` produced. The explicit 0 and 2 span checks also stay; the generic assertion is added after them, not in their place.

In the match test, `find`'s result is currently discarded. I keep it and assert colouring on row 0 for "公开赛". This probably relies on the match rows colouring words the same way trip rows do. If they don't, that is exactly what the test should expose. The domestic test gets the same check on row 0 for "海南".

Next comes a test for a word inside the title. Searching "芭提雅" should probably return the same trip, id 31, with title "泰国芭提雅高尔夫五日游". Today no test searches it. With the new test, the one span must run from 2 to 5: "泰国" takes positions 0 and 1, and the three-character word fills 2 to 4, so the exclusive end is 5. Under a highlighter that wrongly marks from 0, the span would be 0 to 3 and the test fails. Under a correct one, it passes. The test then taps row 0 and checks id "31" and flag "true", as the first test does for the same trip.

Then comes a test for a later row. "高尔夫" appears in the overseas trip's title and is probably in the domestic trip's title too, so the search should yield more than one row. I assert `found.getCount() > 1`, which needs `assertTrue`, so I add that static import. Every row is checked for colouring. Then I tap the last row, `found.getCount() - 1`, and compare the started intent's item id with the id of `found.getItem(last)`.

That comparison assumes the wrapped adapter's `getItem` returns the row's `BSingleModel`, which is probably how the list is backed. It lets me avoid hard-coding which trip comes second. Take two results: `tap(search, 1)` clicks outer position 2 with id 1. A listener that used the raw position would read item 2, which is past the end, or the wrong neighbour. With the comparison, that fails, where today nothing catches it.

There are edge cases for the colouring helper. An empty query would make the `indexOf` loop never advance, but `find` is never called with empty words. The empty search is refused before any results exist, as the match test already shows through its toast check. Overlapping occurrences such as "aa" in "aaa" are counted without overlap, which matches what a typical highlighter produces. None of the fixture words repeat inside a title anyway. A row whose text is not `Spanned` would fail on the cast in the helper. That is the right outcome, because an uncoloured title is a failure.

No helper signature that other tests may share changes. `search`, `find` and `tap` keep their parameters and behaviour, and `tap`'s comment stays true. The file's opening comment says each test ends by checking the intent a result starts; that still holds for both new tests. I extend it to mention that results are also checked for colouring of the searched words. No existing assertion is removed or loosened. Every old literal check is still there, and the new assertions only add constraints.

Between them, these tests pin down the following. The coloured span follows the word wherever it stands in the title, not just at position 0. Trip and match rows are both coloured. Every row of a multi-row result is coloured. Tapping a row beyond the first opens that row's item.

@@ -3,12 +3,15 @@
  * follows the icon's intent, find types words and fires the keyboard's search action, and tap
  * clicks a result row. Results live in an adapter wrapped in a HeaderViewListAdapter, so find
  * reads the wrapped one for counts and items, while tap goes through the outer one with its extra
- * leading row. Each test ends by checking the intent a result starts: which screen, which item id
- * and which travel flag.
+ * leading row. Results found are checked for colouring: every occurrence of the searched words in a
+ * row's title, and nothing else, is marked. Each test ends by checking the intent a result starts:
+ * which screen, which item id and which travel flag.
  */
 package com.selsator.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -66,20 +69,48 @@
 		list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i);
 	}
 
+	/** The title of result row i, as the wrapped adapter draws it. */
+	static Spanned title(ListAdapter found, int i) {
+		TextView row = (TextView) ((ViewGroup) found.getView(i, null, null)).getChildAt(0);
+		return (Spanned) row.getText();
+	}
+
+	/**
+	 * Checks that the title holds the words and colours each occurrence of them and nothing else:
+	 * one span per occurrence, each covering exactly the words, no two starting at the same place.
+	 */
+	static void assertMarked(Spanned title, String words) {
+		String text = title.toString();
+		int occurrences = 0;
+		for (int at = text.indexOf(words); at >= 0; at = text.indexOf(words, at + words.length())) {
+			occurrences++;
+		}
+		assertTrue(text, occurrences > 0);
+		ForegroundColorSpan[] red = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+		assertEquals(text, occurrences, red.length);
+		boolean[] seen = new boolean[title.length()];
+		for (ForegroundColorSpan span : red) {
+			int start = title.getSpanStart(span);
+			assertEquals(text, words, text.substring(start, title.getSpanEnd(span)));
+			assertFalse(text, seen[start]);
+			seen[start] = true;
+		}
+	}
+
 	@Test
 	public void aTripFoundOpensItsPage() throws Exception {
 		HomeSearchActivity search = search(null);
 		ListAdapter found = find(search, "泰国");
 		assertEquals(1, found.getCount());
-		TextView row = (TextView) ((ViewGroup) found.getView(0, null, null)).getChildAt(0);
-		assertEquals("泰国芭提雅高尔夫五日游", row.getText().toString());
-		Spanned title = (Spanned) row.getText();
+		Spanned title = title(found, 0);
+		assertEquals("泰国芭提雅高尔夫五日游", title.toString());
 		// Only the searched word is coloured: for the two-character query, the single span runs
 		// from 0 to 2 at the start of the title.
 		ForegroundColorSpan[] red = title.getSpans(0, title.length(), ForegroundColorSpan.class);
 		assertEquals(1, red.length);
 		assertEquals(0, title.getSpanStart(red[0]));
 		assertEquals(2, title.getSpanEnd(red[0]));
+		assertMarked(title, "泰国");
 
 		tap(search, 0);
 		Intent trip = waitStarted(search);
@@ -98,7 +129,8 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		find(search, "公开赛");
+		ListAdapter found = find(search, "公开赛");
+		assertMarked(title(found, 0), "公开赛");
 		tap(search, 0);
 		Intent match = waitStarted(search);
 		assertEquals(BaomingWebViewActivity.class.getName(), match.getComponent().getClassName());
@@ -109,7 +141,8 @@
 	@Test
 	public void aDomesticTripFoundFromTheOverseasTabBooksAsDomestic() throws Exception {
 		HomeSearchActivity search = search(null);
-		find(search, "海南");
+		ListAdapter found = find(search, "海南");
+		assertMarked(title(found, 0), "海南");
 		tap(search, 0);
 		Intent trip = waitStarted(search);
 		assertEquals("33", ((BSingleModel) trip.getSerializableExtra("item")).getId());
@@ -117,4 +150,41 @@
 		// "false" even from the first tab.
 		assertEquals("false", trip.getStringExtra("isTraverlerString"));
 	}
+
+	@Test
+	public void aWordInsideATitleIsColouredWhereItStands() throws Exception {
+		HomeSearchActivity search = search(null);
+		ListAdapter found = find(search, "芭提雅");
+		assertEquals(1, found.getCount());
+		Spanned title = title(found, 0);
+		assertEquals("泰国芭提雅高尔夫五日游", title.toString());
+		// The three-character word stands after "泰国", so its single span runs from 2 to 5.
+		ForegroundColorSpan[] red = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+		assertEquals(1, red.length);
+		assertEquals(2, title.getSpanStart(red[0]));
+		assertEquals(5, title.getSpanEnd(red[0]));
+		assertMarked(title, "芭提雅");
+
+		tap(search, 0);
+		Intent trip = waitStarted(search);
+		assertEquals("31", ((BSingleModel) trip.getSerializableExtra("item")).getId());
+		assertEquals("true", trip.getStringExtra("isTraverlerString"));
+	}
+
+	@Test
+	public void aLaterResultTappedOpensThatResult() throws Exception {
+		HomeSearchActivity search = search(null);
+		ListAdapter found = find(search, "高尔夫");
+		assertTrue(found.getCount() > 1);
+		for (int i = 0; i < found.getCount(); i++) {
+			assertMarked(title(found, i), "高尔夫");
+		}
+
+		// Tapping past the first row shows the leading row is skipped for every index, not just 0.
+		int last = found.getCount() - 1;
+		tap(search, last);
+		Intent trip = waitStarted(search);
+		assertEquals(((BSingleModel) found.getItem(last)).getId(),
+				((BSingleModel) trip.getSerializableExtra("item")).getId());
+	}
 }
